SelectCustomCategoryActivity repeats itself in ways that make it easy to break. The request code 6 is written out separately for adding, for editing and for checking the result. The same short toast is built by hand in several callbacks, and both title bar icons are set up with copied calls. Tree depths also depend on a mutable counter that must be back at -1 after every pass. Please clean this up so that each of these is decided in one place and no depth state outlives a pass. Everything the user and calling screens see must stay the same.

I start with the request code, because it is the repetition with the worst failure mode. The add icon starts AddCustomCategoryActivity with a literal 6, openEditPage starts it with another literal 6, and onActivityResult compares requestCode with a third one. Nothing connects the three except comments. If someone changes one of them, the code still compiles, but the list silently stops reloading after an add or an edit.

A named constant fixes the value, but on its own it still leaves two separate launches of the same activity. I therefore put the launch into one private function, openCategoryPage, which owns both the target activity and REQUEST_CUSTOM_CATEGORY. The add icon calls it with no arguments, and openEditPage calls it with the "custom_category" pair. After that, the constant is used in exactly two places: the launch and the result check.

The obvious alternative is to give openEditPage a default category of null and let the add icon call it without an argument. I reject that because it changes the Intent. Today the add path passes no extras at all, whereas that version would pass the "custom_category" key with a null value. AddCustomCategoryActivity probably only reads the value, but it could also ask whether the key is present, and a refactor should not depend on that guess. A vararg of pairs keeps the two cases distinct.

The vararg also fits the call underneath. startActivityForResult already accepts pairs after the request code, since openEditPage passes one today, so spreading the array forwards the same arguments. An empty array is equivalent to the present add call, which has only the request code. When the adapter hands over a null category, openEditPage still passes the key with null, exactly as it does now.

The depth logic is the next awkward spot. setLevels increments the categoryLevel field on entry, writes it to each category, recurses, and decrements it before returning. The field's starting value of -1 exists only so that the first increment produces 0. A reader has to combine the field, its comment and both ends of the function to see that roots get level 0, although the depth is really just an input of each recursive call.

So I make the depth a parameter with a default of 0 and pass level + 1 for the children. The field disappears along with the need to restore it. The outer call in showCategories passes only the list, so the default keeps it valid as it stands. I prefer the default to a separate wrapper function, because the function is private and there is only one natural starting depth.

Take a list with root A, whose child is B, whose child is C, followed by a second root D. Today the counter goes from -1 to 0 and A gets 0, then to 1 for B and to 2 for C. It then falls back to 0, D gets 0, and the counter ends at -1. With the parameter, A gets 0, B gets 1, C gets 2 and D gets 0, because D is visited by the same outer call as A. The stamped values match, and nothing is left to restore.

The present condition checks that children is neither null nor empty before it recurses. The emptiness check saves a pointless increment and decrement, but with a parameter an empty list simply iterates over nothing. I keep only the null check, written as a safe call. A null entry in the list is still tolerated: the safe assignment skips it, and so does the safe access to its children.

There is a small robustness gain as well, though I do not want to oversell it. If anything threw between the increment and the decrement, the field would stay too high, and a later pass on the same activity would stamp roots with 1 or more. An exception there would most likely end the screen anyway. The real benefit is that the function no longer relies on the state left behind by its previous run.

The toasts are simple duplication. showMessage already null-checks its argument and shows it with LENGTH_SHORT. showError repeats that same block, and onDeleteSuccess builds the same toast around getString(R.string.delete_success). Both can call showMessage instead, so no new helper is needed. I add a short comment to showMessage saying that the screen's toasts go through it, because it now serves callers inside the class too.

The order inside showError matters, since its comment states that the error state is set before the toast. I leave the showWithConvertor call where it is and replace only the block after it. With a null message and any errorCode, the present lines set the state and show no toast, and the new lines do the same because showMessage ignores null. With the message "timeout", both set the state first and then show "timeout". In onDeleteSuccess, the toast likewise still comes before the reload.

In initTitleBar, each icon goes through the same two steps, a findViewById on the menu view and a setImageResource, and the statements for the two icons are interleaved. The names imageIcon1 and imageIcon2 do not say which is which. I move the two steps into initMenuIcon, which returns a nullable ImageView, and call the results helpIcon and addIcon. A missing menu view or icon still gives null, so the safe calls still skip the click setup. The help image is now set before the add image, which makes no visible difference because they are separate views.

I deliberately keep the click handlers outside that helper. The help icon uses click and the add icon uses clickWithTrigger, and the help handler also needs its own view as the popup anchor. Passing handlers in would either hide that difference or require another parameter for it. The header comment also has to change, because it mentions both request code 6 and the shared categoryLevel counter. The comment in onActivityResult should refer to the constant rather than the number.

For callers nothing changes. AddGoodsActivity starts this screen with its own request code 11, which has nothing to do with the 6 used for the page opened from here. A test should pin the levels for a nested list with two roots, a null entry and an empty children list, and it should stamp two lists in a row to show that the second also starts at 0. It should also check that adding sends no extras, that editing sends "custom_category", that both launches use 6, and that only RESULT_OK for that code triggers a reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own goods categories, where a tap returns one and swipe actions edit or delete
  * one. The title bar has a help icon and an add icon. Both adding and editing open
- * AddCustomCategoryActivity with request code 6, and a RESULT_OK coming back reloads the list. A
- * delete goes through the presenter, and onDeleteSuccess reloads too, so every change is followed
- * by a fresh call to loadCategories. As in the other selectors, setLevels stamps tree depths
- * through the shared categoryLevel counter before the adapter gets the data.
+ * AddCustomCategoryActivity with one shared request code, and a RESULT_OK coming back reloads the
+ * list. A delete goes through the presenter, and onDeleteSuccess reloads too, so every change is
+ * followed by a fresh call to loadCategories. Before the adapter gets the data, setLevels stamps
+ * each category with its tree depth, which it passes down as a parameter.
  */
 package com.melbebex.jxcapp.jxc.home.ui
 
@@ -32,10 +32,13 @@
 class SelectCustomCategoryActivity : BaseActivity<SelectCustomCategoryPresenter>(), SelectCustomCategoryView {
 
     private lateinit var mCustomCategoryAdapter: CustomCategoryListAdapter
-    /**
-     * Depth counter for setLevels. It is -1 between calls so that root categories become level 0.
-     */
-    private var categoryLevel: Int = -1
+
+    companion object {
+        /**
+         * Request code for AddCustomCategoryActivity, for adding as well as editing a category.
+         */
+        private const val REQUEST_CUSTOM_CATEGORY = 6
+    }
 
     /**
      * Sends the id under "goodsCatId". A null id is put into the map as is. The presenter answers
@@ -56,25 +59,36 @@
         super.initTitleBar()
         val rightMenuImage = title_bar?.findViewById<ActionMenuView>(R.id.right_menu_view)
         menuInflater.inflate(R.menu.menu_tool_bar_right_image_2, rightMenuImage?.menu)
-        val imageIcon1 = rightMenuImage?.findViewById<ImageView>(R.id.right_image_view1)
-        val imageIcon2 = rightMenuImage?.findViewById<ImageView>(R.id.right_image_view2)
-        imageIcon2?.setImageResource(R.mipmap.title_add)
-        imageIcon1?.setImageResource(R.mipmap.title_help)
+        val helpIcon = initMenuIcon(rightMenuImage, R.id.right_image_view1, R.mipmap.title_help)
+        val addIcon = initMenuIcon(rightMenuImage, R.id.right_image_view2, R.mipmap.title_add)
         // Opens a help popup anchored on the help icon, with a fixed text about swiping an item to
         // edit or delete it.
-        imageIcon1?.click {
-            showHelpPopup(this, imageIcon1, "帮助说明：【向左滑动】选项可进行编辑/删除操作。")
+        helpIcon?.click {
+            showHelpPopup(this, helpIcon, "帮助说明：【向左滑动】选项可进行编辑/删除操作。")
         }
-        // Request code 6: adding or editing a custom category
-        imageIcon2?.clickWithTrigger {
-            startActivityForResult<AddCustomCategoryActivity>(6)
+        addIcon?.clickWithTrigger {
+            openCategoryPage()
         }
+    }
+
+    /**
+     * Finds one icon of the title bar menu and gives it its image. Returns null when the menu view
+     * or the icon is missing.
+     */
+    private fun initMenuIcon(menuView: ActionMenuView?, viewId: Int, imageId: Int): ImageView? {
+        val icon = menuView?.findViewById<ImageView>(viewId)
+        icon?.setImageResource(imageId)
+        return icon
     }
 
     override fun getLayoutId() = R.layout.activity_select_custom_category
 
     override fun initListeners() {}
 
+    /**
+     * Shows a short toast. The toasts for errors and for a finished delete go through here too. A
+     * null message shows nothing.
+     */
     override fun showMessage(message: String?) {
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -111,11 +125,16 @@
     }
 
     /**
-     * Editing uses the same request code as adding and passes the category under
-     * "custom_category", so both paths trigger a reload in onActivityResult.
+     * Opens AddCustomCategoryActivity, without extras for adding and with extras for editing. Both
+     * use the same request code, so both paths trigger a reload in onActivityResult.
      */
-    private fun openEditPage(category: CategoryBean?) = startActivityForResult<AddCustomCategoryActivity>(6,
-            "custom_category" to category)
+    private fun openCategoryPage(vararg extras: Pair<String, Any?>) =
+            startActivityForResult<AddCustomCategoryActivity>(REQUEST_CUSTOM_CATEGORY, *extras)
+
+    /**
+     * Editing passes the category under "custom_category". A null category is passed as is.
+     */
+    private fun openEditPage(category: CategoryBean?) = openCategoryPage("custom_category" to category)
 
     override fun initView(savedInstanceState: Bundle?) {
         title_text_view?.text = getString(R.string.select_custom_category)
@@ -140,34 +159,31 @@
         // The error state is set before the toast, the reverse of the order in
         // SelectCategoryActivity.
         multiStateView?.showWithConvertor(errorCode)
-        message?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
+        showMessage(message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for request code 6 reloads. A cancelled add or edit keeps the current
-        // list.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK for REQUEST_CUSTOM_CATEGORY reloads. A cancelled add or edit keeps the
+        // current list.
+        if (requestCode == REQUEST_CUSTOM_CATEGORY && resultCode == Activity.RESULT_OK) {
             loadCustomCategories()
         }
     }
 
-    // Assigns each category its depth in the category tree
-    private fun setLevels(categories: List<CategoryBean?>) {
-        // Example: roots get 0, children 1, grandchildren 2. Each level is undone on return.
-        categoryLevel++
-        categories.forEach {
-            it?.level = categoryLevel
-            if (it?.children != null && it.children.isNotEmpty())
-                setLevels(it.children)
+    /**
+     * Assigns each category its depth in the category tree. Example: roots get 0, children 1,
+     * grandchildren 2.
+     */
+    private fun setLevels(categories: List<CategoryBean?>, level: Int = 0) {
+        categories.forEach { category ->
+            category?.level = level
+            category?.children?.let { setLevels(it, level + 1) }
         }
-        categoryLevel--
     }
 
     override fun onDeleteSuccess() {
-        Toast.makeText(this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
+        showMessage(getString(R.string.delete_success))
         // Reloads so the deleted item leaves the list. The adapter does not remove it locally.
         loadCustomCategories()
     }
